In NdqAimUpdMarshaller, the ten fields of NdqAimUpd are spelled out separately in binary writing, binary reading, XML writing and XML reading. Nothing ties the four listings together, so a field added to one and forgotten in another still compiles, then shifts the binary stream or silently drops an element. Each field should be described in one place, with all four directions following from that description. The binary layout, the XML element names and their order, the skipping of null values, the treatment of unknown element names and the existing public members must all stay as they are.

The marshaller does one job four times over. The binary marshall method calls ten attribute marshallers in a row, the protected unmarshall calls the same ten in the same order with a cast for each, toXml has ten blocks that test for null and write an element, and attributeFromXml has a switch with ten cases. Each of these is a hand-kept list of the same fields.

What holds the lists together today is only prose. The comment in marshall says that unmarshall reads in the same order and asks the reader to keep both sequences aligned. The compiler does not help: if someone writes a new field between aimId and aimReference but forgets the matching read, the code builds, and the reader then takes the new field's bytes for aimReference.

The XML side fails more quietly still. A constant without a block in toXml simply never appears in the output. A constant without a case in attributeFromXml lands in the default branch, leaves result false and falls through to the superclass, which probably does not know the name either. None of this is broken for the ten current fields, but every future change to the message has to get four places right.

The natural home for a single description is the Attributes enum. It already lists exactly these ten names, its constants already give the XML element names through name(), and attributeFromXml already resolves names through valueOf. I let each constant carry three small operations: get reads the field from an NdqAimUpd, set casts a value and stores it, and marshaller returns the AttributeMarshaller that handles it. They are abstract on the enum, so a new constant that lacks one of them does not compile. That is the guarantee the comments can only ask for.

The marshaller operation takes the NdqAimUpdMarshaller as a parameter and reads the public field from it on each call. I considered handing the attribute marshaller to the enum constructor, but the fields are assigned in initialise, and an enum constant is built once, probably before that has run. It would also cut off anyone who replaces one of the public fields on the instance. Looking it up at the moment of use keeps _actionCode and its neighbours as the one source, with the same names and types as now.

Another option is a private helper for the repeated null check, start and end in toXml, leaving the rest alone. It would shorten that method but still leave four lists to keep in step, so it treats the length and not the cause. Reflection over property names would remove even more text, but it would turn compile errors into runtime ones, which is the opposite of what I want here.

The binary order needs the most care, because saved or transmitted data may depend on it. Today marshall writes actionCode, aimId, aimReference, messageStatus, startDateTime, endDateTime, varDescription, graphicCharacterGroup, modified and modifiedBy. The enum declares its constants in that same sequence, and values() returns them in declaration order, so a loop over values() produces the same calls in the same order. The read loop uses the same array, so the two sides cannot drift apart.

The price is that the order of the constants now matters for the stored form, where before it did not. Someone tidying the enum alphabetically would change the binary layout. I therefore say so in the comment on the enum and in the class header, which at present speaks of keeping two methods in step. The comments beside the attribute marshallers that point at casts in unmarshall and attributeFromXml also have to move their reference to the setters in the enum, since the casts live there now.

In binary writing, nulls are passed on exactly as before: marshall has no null check today, and the loop adds none. In XML the check stays, once, inside the loop. An object with aimId "A1" and every other one of these fields null gives, under the present blocks, one element named aimId with "A1" handed to _aimId, and nothing for the other nine. Under the loop the constant aimId returns "A1", starts a node with its own name and passes the value to the same _aimId, while the other nine constants return null and are skipped.

One small difference is that toXml now reads each non-null getter once and not twice, since the value is held in a local between the check and the write. For a plain getter this has no effect on the output. The string array stays a single value throughout: the whole array goes to _graphicCharacterGroup between one startNode and one endNode, just as now.

On the reading side, take a child named modifiedBy with text "ops". Today valueOf yields the constant, the switch picks its case, setModifiedBy receives "ops" and result becomes true. Afterwards valueOf yields the same constant, its set method casts and stores the same string, and result becomes true. For a child named xyz, valueOf throws in both versions, attribute stays null, the exception is ignored and super.attributeFromXml gets its turn because result is still false.

The catch block deserves attention. At present the try covers both the name lookup and the reading of the field, so the catch has to test whether attribute is set and rethrow when it is. With the field reading moved after the try, an IllegalArgumentException raised while reading a known field leaves the method on its own, as the same exception object. Only a failed lookup reaches the catch, so the test and the rethrow have nothing left to do.

For callers, the constants, valueOf, name(), ordinals and switches over Attributes keep working. The new operations are package-private, so they do not widen the public surface. One visible side effect is that a constant with its own body reports a subclass from getClass(); code that wants the enum type should use getDeclaringClass(). I think it unlikely that anyone depends on that here, but it is worth a search.

A test should fill all ten fields with distinct values, so that the two DateTime fields and the several strings cannot be swapped unnoticed, and check that both binary and XML round trips return them. It should also compare the binary form with one captured beforehand, because a round trip alone would not notice a reordering that affects both sides equally. Beyond that, I want a case with null fields that yields no elements for them, one with an unknown child name, and one where a known field's reader throws IllegalArgumentException and the caller receives it unchanged.

@@ -2,7 +2,9 @@
  * Converts NdqAimUpd objects to and from binary and XML, adding ten fields of enum, string,
  * date-time and string-array kinds to what QueryMarshaller handles. Binary output writes the
  * superclass fields and then these ten in a fixed order that the protected unmarshall reads back
- * identically, so inserting or reordering a field needs the same change in both methods. All ten
+ * identically. That order is the declaration order of the Attributes constants, each of which
+ * holds the getter, setter and marshaller of its field, so inserting, removing or reordering a
+ * constant changes the binary layout. All ten
  * AttributeMarshaller fields are assigned only in initialise, which must run before use. XML
  * writes each non-null field as a child element named after its Attributes constant. fromXml
  * dispatches children back through that enum and defers unknown names to the superclass.
@@ -53,13 +55,13 @@
 		_aimReference = new AttributeMarshaller<Attributes>(selveria.cfmu.common.iem.marshaller.StringTypeMarshaller.instance);
 		_messageStatus = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(selveria.cfmu.cua.domain.marshaller.atfcm.MessageStatusMarshaller.instance));
 		// Start and end share the DateTimeMarshaller type marshaller, while modified uses the
-		// separate DateAndHms one; the casts in unmarshall and attributeFromXml must match these
+		// separate DateAndHms one; the casts in the set methods of Attributes must match these
 		// choices.
 		_startDateTime = new AttributeMarshaller<Attributes>(selveria.cfmu.cua.domain.marshaller.DateTimeMarshaller.instance.getTypeMarshaller());
 		_endDateTime = new AttributeMarshaller<Attributes>(selveria.cfmu.cua.domain.marshaller.DateTimeMarshaller.instance.getTypeMarshaller());
 		_varDescription = new AttributeMarshaller<Attributes>(selveria.cfmu.common.iem.marshaller.StringTypeMarshaller.instance);
-		// This is the only array field; the String[] casts when reading depend on this
-		// ArrayTypeMarshaller wrapper.
+		// This is the only array field; the String[] cast in Attributes.graphicCharacterGroup
+		// depends on this ArrayTypeMarshaller wrapper.
 		_graphicCharacterGroup = new AttributeMarshaller<Attributes>(new ArrayTypeMarshaller(selveria.cfmu.common.iem.marshaller.StringTypeMarshaller.instance));
 		_modified = new AttributeMarshaller<Attributes>(selveria.cfmu.cua.domain.marshaller.DateAndHmsMarshaller.instance.getTypeMarshaller());
 		_modifiedBy = new AttributeMarshaller<Attributes>(selveria.cfmu.common.iem.marshaller.StringTypeMarshaller.instance);
@@ -71,18 +73,11 @@
 		// protected unmarshall.
 		super.marshall(object, output, context);
 		selveria.cfmu.cua.domain.atfcm.NdqAimUpd value = NdqAimUpd.class.cast(object);
-		// The protected unmarshall reads these ten in this same order; keep the two sequences
-		// aligned when changing either.
-		_actionCode.marshall(value.getActionCode(), output, context);
-		_aimId.marshall(value.getAimId(), output, context);
-		_aimReference.marshall(value.getAimReference(), output, context);
-		_messageStatus.marshall(value.getMessageStatus(), output, context);
-		_startDateTime.marshall(value.getStartDateTime(), output, context);
-		_endDateTime.marshall(value.getEndDateTime(), output, context);
-		_varDescription.marshall(value.getVarDescription(), output, context);
-		_graphicCharacterGroup.marshall(value.getGraphicCharacterGroup(), output, context);
-		_modified.marshall(value.getModified(), output, context);
-		_modifiedBy.marshall(value.getModifiedBy(), output, context);
+		// Null values are passed on as well, so every field takes its place in the stream.
+		for ( Attributes attribute : Attributes.values() )
+		{
+			attribute.marshaller(this).marshall(attribute.get(value), output, context);
+		}
 	}
 
 	public selveria.cfmu.cua.domain.atfcm.NdqAimUpd unmarshall(BinaryUnmarshaller<?> input, UnmarshallingContext context)
@@ -97,104 +92,34 @@
 	protected void unmarshall(selveria.cfmu.cua.domain.atfcm.NdqAimUpd object, BinaryUnmarshaller<?> input, UnmarshallingContext context)
 	{
 		super.unmarshall(object, input, context);
-		// Reads mirror the write order in marshall, and each cast matches the type marshaller
-		// chosen in initialise.
-		object.setActionCode((ActionCode) _actionCode.unmarshall(input, context));
-		object.setAimId((String) _aimId.unmarshall(input, context));
-		object.setAimReference((String) _aimReference.unmarshall(input, context));
-		object.setMessageStatus((MessageStatus) _messageStatus.unmarshall(input, context));
-		object.setStartDateTime((DateTime) _startDateTime.unmarshall(input, context));
-		object.setEndDateTime((DateTime) _endDateTime.unmarshall(input, context));
-		object.setVarDescription((String) _varDescription.unmarshall(input, context));
-		object.setGraphicCharacterGroup((String[]) _graphicCharacterGroup.unmarshall(input, context));
-		object.setModified((DateAndHms) _modified.unmarshall(input, context));
-		object.setModifiedBy((String) _modifiedBy.unmarshall(input, context));
+		// Reads follow the write order in marshall, because both loop over the same constants.
+		for ( Attributes attribute : Attributes.values() )
+		{
+			attribute.set(object, attribute.marshaller(this).unmarshall(input, context));
+		}
 	}
 
 	public void toXml(Object object, XmlMarshaller output, XmlMarshallingContext context)
 	{
 		super.toXml(object, output, context);
 		selveria.cfmu.cua.domain.atfcm.NdqAimUpd value = (selveria.cfmu.cua.domain.atfcm.NdqAimUpd) NdqAimUpd.class.cast(object);
-		// Each block below is skipped for a null value, so the element is absent and fromXml
-		// leaves that field unset.
-		if ( value.getActionCode() != null )
-		{
-			// Element names come from the Attributes constants, which attributeFromXml resolves
-			// with valueOf, so a renamed constant changes both the written and the accepted
-			// element name.
-			output.startNode(Attributes.actionCode.name());
-			_actionCode.toXml(value.getActionCode(), output, context);
-			output.endNode();
-		}
-
-		if ( value.getAimId() != null )
-		{
-			output.startNode(Attributes.aimId.name());
-			_aimId.toXml(value.getAimId(), output, context);
-			output.endNode();
-		}
-
-		if ( value.getAimReference() != null )
-		{
-			output.startNode(Attributes.aimReference.name());
-			_aimReference.toXml(value.getAimReference(), output, context);
-			output.endNode();
-		}
-
-		if ( value.getMessageStatus() != null )
-		{
-			output.startNode(Attributes.messageStatus.name());
-			_messageStatus.toXml(value.getMessageStatus(), output, context);
-			output.endNode();
-		}
-
-		if ( value.getStartDateTime() != null )
-		{
-			output.startNode(Attributes.startDateTime.name());
-			_startDateTime.toXml(value.getStartDateTime(), output, context);
-			output.endNode();
-		}
-
-		if ( value.getEndDateTime() != null )
-		{
-			output.startNode(Attributes.endDateTime.name());
-			_endDateTime.toXml(value.getEndDateTime(), output, context);
-			output.endNode();
-		}
-
-		if ( value.getVarDescription() != null )
-		{
-			output.startNode(Attributes.varDescription.name());
-			_varDescription.toXml(value.getVarDescription(), output, context);
-			output.endNode();
-		}
-
-		// The whole array is written inside a single graphicCharacterGroup element, because
-		// startNode and endNode wrap the one ArrayTypeMarshaller call.
-		if ( value.getGraphicCharacterGroup() != null )
-		{
-			output.startNode(Attributes.graphicCharacterGroup.name());
-			_graphicCharacterGroup.toXml(value.getGraphicCharacterGroup(), output, context);
-			output.endNode();
-		}
-
-		if ( value.getModified() != null )
-		{
-			output.startNode(Attributes.modified.name());
-			_modified.toXml(value.getModified(), output, context);
-			output.endNode();
-		}
-
-		if ( value.getModifiedBy() != null )
-		{
-			output.startNode(Attributes.modifiedBy.name());
-			_modifiedBy.toXml(value.getModifiedBy(), output, context);
-			output.endNode();
+		// A null value is skipped, so the element is absent and fromXml leaves that field unset.
+		// An array is one value here and is written whole inside its single element.
+		for ( Attributes attribute : Attributes.values() )
+		{
+			Object fieldValue = attribute.get(value);
+			if ( fieldValue != null )
+			{
+				output.startNode(attribute.name());
+				attribute.marshaller(this).toXml(fieldValue, output, context);
+				output.endNode();
+			}
 		}
 	}
 
 	/** 
-	 * Attributes
+	 * Attributes, one constant per field. The declaration order is the order in which binary and
+	 * XML output write the fields and binary input reads them, so it must not be changed lightly.
 	 */
 	public enum Attributes
 	{
@@ -202,16 +127,76 @@
 		 * Each constant name is used verbatim as an XML element name when writing and is matched
 		 * with valueOf when reading.
 		 */
-		actionCode,
-		aimId,
-		aimReference,
-		messageStatus,
-		startDateTime,
-		endDateTime,
-		varDescription,
-		graphicCharacterGroup,
-		modified,
+		actionCode
+		{
+			Object get(NdqAimUpd object) { return object.getActionCode(); }
+			void set(NdqAimUpd object, Object value) { object.setActionCode((ActionCode) value); }
+			AttributeMarshaller<Attributes> marshaller(NdqAimUpdMarshaller owner) { return owner._actionCode; }
+		},
+		aimId
+		{
+			Object get(NdqAimUpd object) { return object.getAimId(); }
+			void set(NdqAimUpd object, Object value) { object.setAimId((String) value); }
+			AttributeMarshaller<Attributes> marshaller(NdqAimUpdMarshaller owner) { return owner._aimId; }
+		},
+		aimReference
+		{
+			Object get(NdqAimUpd object) { return object.getAimReference(); }
+			void set(NdqAimUpd object, Object value) { object.setAimReference((String) value); }
+			AttributeMarshaller<Attributes> marshaller(NdqAimUpdMarshaller owner) { return owner._aimReference; }
+		},
+		// A single MessageStatus, unlike NdqAimListMarshaller, where the field of the same name is
+		// read as a MessageStatus[] array.
+		messageStatus
+		{
+			Object get(NdqAimUpd object) { return object.getMessageStatus(); }
+			void set(NdqAimUpd object, Object value) { object.setMessageStatus((MessageStatus) value); }
+			AttributeMarshaller<Attributes> marshaller(NdqAimUpdMarshaller owner) { return owner._messageStatus; }
+		},
+		startDateTime
+		{
+			Object get(NdqAimUpd object) { return object.getStartDateTime(); }
+			void set(NdqAimUpd object, Object value) { object.setStartDateTime((DateTime) value); }
+			AttributeMarshaller<Attributes> marshaller(NdqAimUpdMarshaller owner) { return owner._startDateTime; }
+		},
+		endDateTime
+		{
+			Object get(NdqAimUpd object) { return object.getEndDateTime(); }
+			void set(NdqAimUpd object, Object value) { object.setEndDateTime((DateTime) value); }
+			AttributeMarshaller<Attributes> marshaller(NdqAimUpdMarshaller owner) { return owner._endDateTime; }
+		},
+		varDescription
+		{
+			Object get(NdqAimUpd object) { return object.getVarDescription(); }
+			void set(NdqAimUpd object, Object value) { object.setVarDescription((String) value); }
+			AttributeMarshaller<Attributes> marshaller(NdqAimUpdMarshaller owner) { return owner._varDescription; }
+		},
+		graphicCharacterGroup
+		{
+			Object get(NdqAimUpd object) { return object.getGraphicCharacterGroup(); }
+			void set(NdqAimUpd object, Object value) { object.setGraphicCharacterGroup((String[]) value); }
+			AttributeMarshaller<Attributes> marshaller(NdqAimUpdMarshaller owner) { return owner._graphicCharacterGroup; }
+		},
+		modified
+		{
+			Object get(NdqAimUpd object) { return object.getModified(); }
+			void set(NdqAimUpd object, Object value) { object.setModified((DateAndHms) value); }
+			AttributeMarshaller<Attributes> marshaller(NdqAimUpdMarshaller owner) { return owner._modified; }
+		},
 		modifiedBy
+		{
+			Object get(NdqAimUpd object) { return object.getModifiedBy(); }
+			void set(NdqAimUpd object, Object value) { object.setModifiedBy((String) value); }
+			AttributeMarshaller<Attributes> marshaller(NdqAimUpdMarshaller owner) { return owner._modifiedBy; }
+		};
+
+		abstract Object get(NdqAimUpd object);
+
+		// The cast in each set matches the type marshaller chosen in initialise.
+		abstract void set(NdqAimUpd object, Object value);
+
+		// Looked up on every call, because the owner's fields are null until initialise runs.
+		abstract AttributeMarshaller<Attributes> marshaller(NdqAimUpdMarshaller owner);
 	}
 
 	/**
@@ -249,67 +234,20 @@
 		try
 		{
 			// A name not among the ten constants makes valueOf throw while attribute is still
-			// null; the catch ignores that, and super.attributeFromXml is tried. Example: a child
-			// named modifiedBy reaches the modifiedBy case and sets that string.
+			// null; the catch ignores that, and super.attributeFromXml is tried.
 			attribute = Attributes.valueOf( input.getNodeName() );
-
-			switch(attribute)
-			{
-			case actionCode:
-				object.setActionCode( (ActionCode) _actionCode.fromXml(input, context) );
-				result = true;
-				break;
-			case aimId:
-				object.setAimId( (String) _aimId.fromXml(input, context) );
-				result = true;
-				break;
-			case aimReference:
-				object.setAimReference( (String) _aimReference.fromXml(input, context) );
-				result = true;
-				break;
-			case messageStatus:
-				// Cast to a single MessageStatus, unlike NdqAimListMarshaller, where the field of
-				// the same name is read as a MessageStatus[] array.
-				object.setMessageStatus( (MessageStatus) _messageStatus.fromXml(input, context) );
-				result = true;
-				break;
-			case startDateTime:
-				object.setStartDateTime( (DateTime) _startDateTime.fromXml(input, context) );
-				result = true;
-				break;
-			case endDateTime:
-				object.setEndDateTime( (DateTime) _endDateTime.fromXml(input, context) );
-				result = true;
-				break;
-			case varDescription:
-				object.setVarDescription( (String) _varDescription.fromXml(input, context) );
-				result = true;
-				break;
-			case graphicCharacterGroup:
-				object.setGraphicCharacterGroup( (String[]) _graphicCharacterGroup.fromXml(input, context) );
-				result = true;
-				break;
-			case modified:
-				object.setModified( (DateAndHms) _modified.fromXml(input, context) );
-				result = true;
-				break;
-			case modifiedBy:
-				object.setModifiedBy( (String) _modifiedBy.fromXml(input, context) );
-				result = true;
-				break;
-			default:
-				break;
-			}
 		}
 		catch (IllegalArgumentException e)
 		{
-			// With attribute set, the exception came from a field's own fromXml, so it is rethrown
-			// instead of being treated as an unknown name.
-			if (attribute != null)
-			{
-				throw e;
-			}
 			// XXX Ignore
+		}
+
+		// Outside the try, so an IllegalArgumentException from a field's own fromXml reaches the
+		// caller instead of being treated as an unknown name.
+		if (attribute != null)
+		{
+			attribute.set(object, attribute.marshaller(this).fromXml(input, context));
+			result = true;
 		}
 
 		if ( ! result ) result = super.attributeFromXml(object, input, context);
